The alarm receive call reports its outcome through the error code in its reply, but that only works for one kind of failure. When a sender pushes a string that is not valid JSON, or processing hits any other unexpected runtime failure, the exception goes straight to the caller and no reply is produced. Senders should always get a reply with error code 1 when their alarms could not be read or queued, including when the message contains no alarm list at all. The log should show whether the message or our own processing was at fault. Successful pushes and already handled failures must behave as before.

The reply object in receive is built to be safe by default. Its error code starts at 1 and becomes 0 only after AlarmReceiveMgr.addAlarms returns. That is a sound arrangement, but it helps the sender only if the method actually gets as far as returning retObj. The single catch clause takes MisaRaRuntimeException and nothing else, so any other runtime exception skips the return and the prepared code 1 is lost with it.

The most likely trigger is the first step. JSONParser reads a string that comes from outside, so a malformed message is an ordinary event, and the comment above the call already admits that such input can fail there and that other runtime exceptions propagate. Whether the parser wraps its failures in MisaRaRuntimeException in some cases still has to be checked. The method should not depend on the answer, because the sender needs the same reply either way.

Take the input string not json. Under the present lines, readValue fails, and if the exception is of any type other than MisaRaRuntimeException it leaves receive without an AlarmResp. Under the new lines the failure is caught where the string is read, a line is logged with the exception's type and message, and receive returns retObj with the error code still at 1. If the parser does throw MisaRaRuntimeException, the result is the code 1 reply and the log line that exist today.

The second input worth following is the JSON literal null. It is valid JSON, so the parser probably returns a null list without throwing. Today nothing checks for that, and the null travels on into the conversion step, where it can only fail by accident. I want this treated as what it is, a message without an alarm list, so it is logged and answered with code 1 before any conversion starts. An empty array is different: it is a real list with nothing in it, it is not null, and it keeps going down the normal path.

The smallest remedy is to widen the existing catch to RuntimeException. That would give the right reply, but it would blur two situations that call for different action. An unreadable message is something the sender has to correct, while a failure during conversion or queueing is ours to investigate. I therefore put the reading step in its own private method, parseAlarms, which reports unreadable input itself and returns null, and I add a second catch in receive for whatever goes wrong afterwards.

MisaRaRuntimeException needs some care in this split. If parseAlarms swallowed it along with the rest, its log line would change although its handling is already right. So parseAlarms passes it through and the existing clause in receive goes on logging it with the same text. The rethrow looks a little redundant on its own, which is why it carries a comment. For the newly caught exceptions I log toString rather than getMessage, because a NullPointerException, for example, may have no message and the type is then the only useful clue.

I stop at RuntimeException deliberately. Errors such as running out of memory should not be turned into a polite reply, so they still propagate. The method also declares ServiceException, which is probably a checked exception and so is not touched by the new clauses; parseAlarms declares it too, since the parser call may be a source of it. One limit remains: if addAlarms fails part of the way through, the reply says 1 although some alarms may already be queued. That is equally true today for MisaRaRuntimeException, and changing it would be a matter for the queue rather than for this method.

Several comments would become false and have to move with the behaviour. The remark that only a MisaRaRuntimeException leaves 1 in the reply is too narrow, and the one saying that other runtime exceptions propagate is simply wrong afterwards. The file's opening description gains a clause about failures, and receive gets a short description of its reply contract, since that contract is the whole point here.

A test should pin down that a malformed string returns an AlarmResp with code 1 instead of throwing, that the literal null does the same, and that neither reaches addAlarms. A further case should make conversion or queueing throw an ordinary runtime exception and expect code 1. On the other side, a valid list must still come back with 0, and a ServiceException, if one of the calls can raise it, must still reach the caller.

@@ -1,6 +1,7 @@
 /*
  * Accepts alarms pushed in as a JSON string, converts them to the internal alarm form and queues
- * them on AlarmReceiveMgr. It replies with an AlarmResp whose error code reports the outcome. A
+ * them on AlarmReceiveMgr. It replies with an AlarmResp whose error code reports the outcome, also
+ * when the string cannot be read or a runtime failure stops the processing. A
  * second entry point forwards the whole HttpContext of a platform subscription request to the
  * AlarmSNTracker singleton and wraps the integer result in a small JSON object. The logger and
  * ObjectMapper are static and shared, and no per-request state is kept in fields.
@@ -42,21 +43,26 @@
     static class ResultReference extends TypeReference<List<AlarmRecord>> {
     }
 
+    /**
+     * Queues the alarms in the given JSON string. The reply carries error code 0 once they are
+     * queued and 1 in case of failure. Runtime exceptions are logged and answered with code 1, they
+     * do not reach the caller.
+     */
     @Override
     public AlarmResp receive(final HttpContext context, final String alarmMsgs) throws ServiceException {
 
         LOG.warn("Received apps alarm: {}",alarmMsgs);
         AlarmResp retObj = new AlarmResp();
         // The error code defaults to 1 and is cleared to 0 only after the alarms are queued. Any
-        // MisaRaRuntimeException before that leaves 1 in the reply.
+        // runtime exception before that, or a message without an alarm list, leaves 1 in the reply.
         retObj.setErrCode(1);
         try {
 
-            // Input that is not valid JSON can fail here. Only MisaRaRuntimeException is caught
-            // below, so any other runtime exception propagates to the caller instead of producing
-            // a reply with code 1.
-            List<AlarmRecord> alarmInfo = JSONParser.create()
-                    .readValue(alarmMsgs, new ResultReference());
+            List<AlarmRecord> alarmInfo = parseAlarms(alarmMsgs);
+            if (alarmInfo == null) {
+                // The reason is already logged, and the reply still holds code 1.
+                return retObj;
+            }
             List<AlarmInfoNew> alarmInfoList = new ArrayList<AlarmInfoNew>();
             // The new empty list is handed over as the output argument. AlarmReceiveMgr then
             // queues whatever the conversion placed in it.
@@ -67,10 +73,35 @@
             retObj.setErrCode(0);
         }catch (MisaRaRuntimeException e){
             LOG.error("Received apps alarm error, {}",e.getMessage());
+        }catch (RuntimeException e){
+            // The message was readable, so the fault lies in the conversion or the queueing. The
+            // exception type is logged too, because the message alone may be null.
+            LOG.error("Processing apps alarm failed, {}",e.toString());
         }
 
 
         return retObj;
+    }
+
+    /**
+     * Reads the pushed string as a list of alarm records. Returns null, after logging the reason,
+     * when the string cannot be parsed or when it is the JSON literal null.
+     */
+    private static List<AlarmRecord> parseAlarms(final String alarmMsgs) throws ServiceException {
+        try {
+            List<AlarmRecord> alarmInfo = JSONParser.create()
+                    .readValue(alarmMsgs, new ResultReference());
+            if (alarmInfo == null) {
+                LOG.error("Received apps alarm error, {}", "the message holds no alarm list");
+            }
+            return alarmInfo;
+        } catch (MisaRaRuntimeException e) {
+            // receive logs this type itself and answers with code 1.
+            throw e;
+        } catch (RuntimeException e) {
+            LOG.error("Received apps alarm cannot be parsed, {}", e.toString());
+            return null;
+        }
     }
 
     @Override
